The station map screen frames the charging station only once, when it opens. If the user pans, zooms or rotates the map, for example to look at nearby streets, the only way back to the station is to drag the map by hand or leave and reopen the screen. The station name and address are shown right under the map, yet tapping them does nothing. Tapping either of them should bring the map back to the station, smoothly and with the same framing it had on opening. The first view on opening should stay exactly as it is today.

Today `onCreate` builds a `LatLng` from `mLatitude` and `longitude` as a local variable. It wraps it in a `CameraPosition` with zoom 20, tilt 30 and bearing 30 and passes the resulting update to `changeCamera`, which calls `aMap.moveCamera`. The same local `LatLng` places the single marker. After that the station position lives nowhere the rest of the activity can reach, and the framing numbers are written inline. Nothing can rebuild that view later. `initFindView` wires a click listener only onto `mImgGps`, and `onClick` handles only `R.id.img_gps`. The two text views `mTvStationName` and `mTvMapAddress` are purely decorative.

The need is simple. Once the user moves the camera away, the screen has no "back to the station" action. The station name and address are the natural target for it. They sit next to the map, they describe exactly the place the user wants to return to, and they already exist in the layout, so no new view is needed.

I keep the station position in a field, `mStationLatLng`, set in `onCreate` where the local used to be, and I use it for both the camera and the marker. The zoom, tilt and bearing move into three constants. A small `buildStationCameraUpdate` method makes the `CameraUpdate` from the field and those constants. The opening view and the re-centre action then cannot drift apart: both go through the same method, so the framing the user returns to is the one they first saw.

`changeCamera` gains a boolean. When it is false it still calls `moveCamera`, and `onCreate` passes false, so the first view still jumps into place with no animation, as it does now. When it is true it calls `aMap.animateCamera`, which the same `AMap` object provides. A tap during use should glide back, not snap, so the user can see where the station lies relative to where they had panned. I considered adding a separate button or reusing the GPS icon. That icon already opens the external navigation chooser, and overloading it would mix two very different actions. A new button would need layout work outside this class.

In `initFindView` I register `this` as the click listener on `mTvStationName` and `mTvMapAddress`. In `onClick` I add two cases, `R.id.tv_stationName` and `R.id.tv_mapAddress`, that fall through to one branch calling `changeCamera(buildStationCameraUpdate(), true)`. The existing `R.id.img_gps` case and its Baidu/AMap dialog stay exactly as they are. Clicks can only arrive after `onCreate` has run, because the views are only interactive once the activity is showing, so `aMap` and `mStationLatLng` are set by then. The `aMap == null` guard in `onCreate` also stays, and the field is assigned inside it together with `aMap`.

Take an example. A station comes in with latitude 22.54 and longitude 113.95. Opening the screen still moves the camera straight to (22.54, 113.95) at zoom 20, tilt 30 and bearing 30, and places the marker there. If the user then pinches out to zoom 14 and drags a few kilometres east, tapping the station name today does nothing. With the change, the camera animates back to target (22.54, 113.95) at zoom 20, tilt 30 and bearing 30. If a caller leaves out the coordinate extras, both values default to 0. The screen opens at (0, 0) as before, and a tap returns to (0, 0). That matches what the screen already shows, so the behaviour is at least consistent.

The comments in `onCreate` that spell out "zoom 20, tilt 30 and bearing 30" and the one in `changeCamera` that says it always jumps without animation would become inaccurate. I reword them to point at the constants and to describe the new `animate` switch. Callers that start this activity with a bundle are unaffected. The extras they pass are read exactly as before, and no intent key changes.

A test should pin down two things. Right after launch, the camera target equals the latitude and longitude extras with zoom 20, so the opening view is unchanged. After the camera is moved elsewhere, a click on either `tv_stationName` or `tv_mapAddress` brings the camera target back to the station with the same zoom, tilt and bearing. A click on the GPS icon should still open the two-entry map chooser.

@@ -66,6 +66,11 @@
     private CommonTabLayout mCommonTabLayout;
     private ArrayList<CustomTabEntity> mCustomTabEntities;
     private MapView mMapview;
+    /** Station position, kept so the camera can be brought back to it later. */
+    private LatLng mStationLatLng;
+    private static final float STATION_ZOOM = 20f;
+    private static final float STATION_TILT = 30f;
+    private static final float STATION_BEARING = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,16 @@
         // mMapview is assigned in initFindView, so this relies on initView having already run
         // within super.onCreate; the saved state lets the MapView restore itself.
         mMapview.onCreate(savedInstanceState);
-        // Map setup runs only while aMap is unset. Zoom 20, tilt 30 and bearing 30 put the camera
-        // close over the station; missing coordinate extras default to 0, which places camera and
-        // marker at latitude 0, longitude 0.
+        // Map setup runs only while aMap is unset. STATION_ZOOM, STATION_TILT and STATION_BEARING
+        // put the camera close over the station; missing coordinate extras default to 0, which
+        // places camera and marker at latitude 0, longitude 0.
         if (aMap == null) {
             aMap = mMapview.getMap();
-            LatLng latLng = new LatLng(mLatitude, longitude);
-            CameraPosition cameraPosition = new CameraPosition(latLng, 20, 30, 30);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            changeCamera(cameraUpdate);
+            mStationLatLng = new LatLng(mLatitude, longitude);
+            changeCamera(buildStationCameraUpdate(), false);
             // Clearing first leaves the station marker as the only overlay.
             aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_chongdian)));
+            aMap.addMarker(new MarkerOptions().position(mStationLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_chongdian)));
         }
     }
 
@@ -115,6 +118,9 @@
         mImgGps.setOnClickListener(this);
         mTvStationName = findViewById(R.id.tv_stationName);
         mTvMapAddress = findViewById(R.id.tv_mapAddress);
+        // Tapping the station name or address brings the map back to the station.
+        mTvStationName.setOnClickListener(this);
+        mTvMapAddress.setOnClickListener(this);
     }
 
     /**
@@ -148,9 +154,21 @@
     /**
      * 更新地图状态显示面板
      */
-    private void changeCamera(CameraUpdate update) {
-        // Jumps to the new position at once, without animation.
-        aMap.moveCamera(update);
+    private void changeCamera(CameraUpdate update, boolean animate) {
+        // Animates when asked; otherwise jumps to the new position at once, without animation.
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * 站点视角：以站点为中心，使用固定的缩放、倾斜和旋转角度
+     */
+    private CameraUpdate buildStationCameraUpdate() {
+        CameraPosition cameraPosition = new CameraPosition(mStationLatLng, STATION_ZOOM, STATION_TILT, STATION_BEARING);
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
     }
 
     @Override
@@ -175,6 +193,11 @@
                     }
                 });
                 break;
+            case R.id.tv_stationName:
+            case R.id.tv_mapAddress:
+                //回到站点位置
+                changeCamera(buildStationCameraUpdate(), true);
+                break;
         }
 
     }
